In the collector and device lists, a row whose status code the app does not recognise gets no status of its own. Its badge keeps whatever the row showed before, so one item can appear with another's status. Such a row should plainly show that its status is unknown and include the code received, so nobody trusts a wrong status. Recognised statuses must look as they do today.

Both status switches end straight after their last known case: the collector one after the offline branch for code 1, the device one after the reminder branch for code 4. Neither has a default, so any other code falls through without touching tvType. Rows here are recycled through holders, so falling through does not mean an empty badge. It means the label and background of whichever item the row displayed last. On a freshly inflated row it is probably just the layout's own placeholder text. Two of the three fragments that hold this adapter also hand it data again through setDataListType, so rebinding old rows to new items is ordinary.

Take a device row that last displayed code 4, with the is_china_114 label and bg_remind_status, and is then bound to a device reporting 5. Today the reminder badge stays, and the user reads a reminder that belongs to a different device. With the change the badge reads "-- (5)". Likewise, a collector reporting 7 in a row that last showed an offline collector still says offline today, and will read "-- (7)". Code 1 for a collector and code 4 for a device still reach their own branches and keep their label and background.

I want a default branch in each switch, both calling one small helper, so that collectors and devices report an unknown code in the same way. Resetting the badge before each switch would also clear the stale state, but it would leave the user with a blank and no hint of what arrived. Mapping unknown codes to offline would be worse, because it states something the data does not say. Throwing is out of the question for one odd value in a list. The raw code goes in the label because it is the one fact that helps someone trace the cause, and "--" needs no new translated string.

The background has to be set as well as the text, otherwise a recycled row would pair the new label with the old colour. I reuse bg_offline_status instead of removing the background, since the badge's text colour is probably chosen to be read on top of a filled shape. The colour then matches an offline item, but the label does not, so the two remain distinguishable. Whether "-- (5)" fits the badge width in both row layouts still has to be checked on a device.

A test should bind a row with a known status, rebind the same view to an item with an unknown code, and check that both text and background change, once for a collector and once for a device. It should then rebind to a known code and confirm that the normal badge returns. A negative value such as -1 is worth including: it takes the same default path and shows "-- (-1)".

@@ -163,6 +163,10 @@
                 case 1:
                     groupViewHolder.tvType.setText(context.getString(R.string.is_china_14));
                     groupViewHolder.tvType.setBackgroundResource(R.drawable.bg_offline_status);
+                    break;
+                //未知状态
+                default:
+                    showUnknownStatus(groupViewHolder.tvType, groupArray.get(groupPosition).status);
                     break;
             }
             //设置传输方式
@@ -264,6 +268,10 @@
                     childViewHolder.tvType.setText(context.getString(R.string.is_china_114));
                     childViewHolder.tvType.setBackgroundResource(R.drawable.bg_remind_status);
                     break;
+                //未知状态
+                default:
+                    showUnknownStatus(childViewHolder.tvType, groupArray.get(groupPosition).mDeviceDataTwo.get(childPosition).deviceStatus);
+                    break;
             }
         }
         // The click passes both positions, so the callee can find the exact device as
@@ -312,6 +320,21 @@
         // Returning true lets the list view treat device rows as clickable for its own child-click
         // handling, alongside the handlers set in getChildView.
         return true;
+    }
+
+    /**
+     * Fills the status badge for a code that the row's status switch does not know. Collectors use
+     * the codes 0 and 1, devices 0 to 4. Both text and background are set, because a recycled row
+     * would otherwise keep the badge of the item it showed before.
+     *
+     * @param tvType     the status badge of the row being bound
+     * @param statusCode the code as received, shown so that the cause can be traced
+     */
+    private static void showUnknownStatus(TextView tvType, int statusCode) {
+        // "--" is the same placeholder that a collector without a transmission mode gets.
+        tvType.setText("-- (" + statusCode + ")");
+        // The offline background keeps the text on a badge; the label tells the two apart.
+        tvType.setBackgroundResource(R.drawable.bg_offline_status);
     }
 
     /**
